The text settings dialog has a camera preview spinner offering a "Default" and a "Photo" choice, but picking either one changes nothing. The spinner is never wired to redraw the sample, and the sample is always painted over the bundled photo. The spinner should decide what appears behind the sample. The default choice should be a neutral checkerboard, so that transparent text and a see-through background are easy to judge. The photo choice should keep today's bundled image. Changing the choice should redraw the sample immediately, as every other spinner in the dialog already does.

Today onCreate fills cameraPreviewSpinner with two labels, Setting_Text_CameraPreview_Default at position 0 and Setting_Text_CameraPreview_Photo at position 1. After that nothing reads the spinner. It is missing from the array of spinners that get the shared redraw listener, and drawPreview never asks for its selection. drawPreview always decodes R.drawable.sample and draws it at (0, 0) before anything else. The user sees a working control that does nothing, which is the gap to close.

The reason it matters for this dialog in particular is transparency. Both text and background alpha are chosen in ten-percent steps, and position 0 gives alpha 0. Over a busy photo, a half-transparent white outline or a 30% background rectangle is hard to read. A checkerboard is the usual way to show what is see-through, and the "Default" label is the natural home for it. "Photo" keeps the bundled image, which shows how the overlay looks on a real scene.

Position 0 is what a freshly populated spinner reports, so after this change the dialog opens on the checkerboard rather than the photo. That follows the labels as written: the entry called Default is the one shown first. I could force setSelection to the photo entry to keep the old first look. But that would make "Default" the choice nobody starts on, which is more confusing than the small visual change.

Inside drawPreview I pick the backdrop by comparing the spinner position to the photo position. Only the photo position decodes and draws the sample, and every other value falls through to the checkerboard. That also covers -1, which getSelectedItemPosition returns when nothing is selected. A switch or an array of backdrops would be heavier than two choices need. Checking for photo equality, and not for "not default", means an unexpected position shows the cheaper, neutral backdrop and never indexes anything. The existing comment about decoding the sample on every redraw and clipping past the edges stays true for the photo branch, so I fold it into the new comment and keep its wording.

The checkerboard goes into its own small method, drawCheckerboard, taking the canvas and the fixed width and height that drawPreview already uses. It walks the canvas in CHECKER_SIZE steps and fills each square with Color.WHITE or Color.LTGRAY. The choice depends on whether the column index plus the row index is odd. Both colors come from the same Color constants the color table already uses. With CHECKER_SIZE at 20, the 300 by 200 canvas splits into exactly 15 columns and 10 rows, so no partial squares appear at the edges. Squares that did overshoot would be clipped harmlessly by the canvas anyway.

The two spinner positions and the square size become private static final constants at the top of the class. onCreate uses the position constants to fill the preview labels, and drawPreview uses them in its comparison, so the label order and the drawing logic are tied by name. Elsewhere the file relies on comments to keep label arrays and tables in step, and this is the one spot where a tiny constant is clearer than another such comment. The constants are private, so nothing outside the class can come to depend on them.

For the redraw, cameraPreviewSpinner joins the array passed to the shared redraw listener. The listener ignores which spinner fired and repaints from all current selections, so no other wiring is needed. The class header comment currently says eleven spinners are hooked and that the text is painted over a bundled image. Both statements become false, so I rewrite them to say all twelve are hooked and that the backdrop is either a checkerboard or the bundled photo.

Order of operations in onCreate is already right. The camera preview adapter is set before the first drawPreview call, as the existing comment there demands, so the new getSelectedItemPosition call sees 0 and not -1 on the first draw. The backdrop is painted before the background rectangle and the text, just where the sample bitmap was drawn before, so layering does not change.

Take the spinners in their initial state with text size, background width and height left at position 0. Today the canvas is the sample photo. The background rectangle runs from (30, 10) to 15 * 1.8 * 15 + 30 = 435 on the right, clipped at 300, and down to 150. The text baseline sits at 100 + 1.5 * 15 = 122.5, truncated to 122. Under the new lines, the pixels outside that rectangle show the checkerboard: (0, 0) is white, (20, 0) is light gray and (20, 20) is white again. The rectangle and text geometry are identical, because none of those expressions change.

With cameraPreviewSpinner at position 1, the new branch runs the same decodeResource and drawBitmap calls as today. The resulting bitmap matches what every draw produces now, and selecting that entry repaints right away through the shared listener.

Callers are unaffected. One settings click listener constructs the dialog from a context and a test constructs it from an activity. The constructor, the public context field and the public drawPreview method keep their signatures. No preference or stored value is touched, because the dialog still saves nothing on OK.

A test should pin a few things. After onCreate, with the preview spinner at 0, a corner pixel of the preview bitmap away from the rectangle is white and the one 20 pixels to its right is light gray. After selecting position 1, those pixels come from the sample image instead. Changing only the camera preview selection should also replace the drawable on previewImage, which proves the spinner is now part of the redraw set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how overlay text looks and draws a live sample of it. onCreate inflates
  * dialog_textsetting, binds twelve spinners and a preview image, and fills each spinner with
- * labels. It then calls drawPreview once and hooks eleven of the spinners so that any change
- * redraws the sample. drawPreview turns each selected position into a color, alpha, size, typeface
+ * labels. It then calls drawPreview once and hooks all twelve spinners so that any change redraws
+ * the sample. drawPreview turns each selected position into a color, alpha, size, typeface
  * or geometry value by indexing tables whose order must match the label lists built in onCreate.
- * It paints text on a background over a bundled image into a 300 by 200 bitmap and shows it in the
- * preview image. Cancel dismisses the dialog.
+ * It paints text on a background over either a checkerboard or a bundled photo, as the camera
+ * preview spinner chooses, into a 300 by 200 bitmap and shows it in the preview image. Cancel
+ * dismisses the dialog.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog.SubDialog;
 
@@ -30,6 +31,19 @@
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.R;
 
 public class TextSettingDialog extends Dialog {
+    /**
+     * Positions of the camera preview spinner. drawPreview draws a checkerboard behind the sample
+     * for the default choice and the bundled photo for the photo choice.
+     */
+    private static final int PREVIEW_BACKGROUND_DEFAULT = 0;
+    private static final int PREVIEW_BACKGROUND_PHOTO = 1;
+
+    /**
+     * Side length in pixels of one checkerboard square. The 300 by 200 canvas divides into 15 by
+     * 10 squares.
+     */
+    private static final int CHECKER_SIZE = 20;
+
     /**
      * Read by onCreate for every label string and by drawPreview for the sample drawable, the
      * sample text and the new drawable.
@@ -348,9 +362,11 @@
         }
         {
 
+            // Position 0 is the plain default backdrop and position 1 the bundled photo, matching
+            // the constants that drawPreview compares against.
             String[] preview = new String[2];
-            preview[0] = context.getResources().getString(R.string.Setting_Text_CameraPreview_Default);
-            preview[1] = context.getResources().getString(R.string.Setting_Text_CameraPreview_Photo);
+            preview[PREVIEW_BACKGROUND_DEFAULT] = context.getResources().getString(R.string.Setting_Text_CameraPreview_Default);
+            preview[PREVIEW_BACKGROUND_PHOTO] = context.getResources().getString(R.string.Setting_Text_CameraPreview_Photo);
 
             ArrayAdapter<CharSequence> codecAdapter = new ArrayAdapter<CharSequence>(context, R.layout.spinner_item, preview);
             codecAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -377,7 +393,8 @@
         // sample from all current selections.
         for (Spinner spinner : new Spinner[]{textColorSpinner, textTransparencySpinner, textStyleSpinner, textFontFamilySpinner,
                 textSizeSpinner, strokeWidthSpinner, strokeColorSpinner, backgroundColorSpinner,
-                backgroundTransparencySpinner, backgroundWidthSpinner, backgroundHeightSpinner}) {
+                backgroundTransparencySpinner, backgroundWidthSpinner, backgroundHeightSpinner,
+                cameraPreviewSpinner}) {
             spinner.setOnItemSelectedListener(redraw);
         }
 
@@ -431,10 +448,17 @@
         Canvas canvas = new Canvas(bitmap);
 
         Resources r = context.getResources();
-        // The sample image is decoded again on each redraw and drawn at the top-left corner
-        // without canvas scaling. Anything past the bitmap's edges is clipped.
-        Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.sample);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        // The camera preview spinner picks what lies behind the text. The photo choice decodes the
+        // sample image again on each redraw and draws it at the top-left corner without canvas
+        // scaling. Anything past the bitmap's edges is clipped. Every other position, including
+        // -1 when nothing is selected, gets the checkerboard, which keeps transparent text and
+        // background easy to judge.
+        if (cameraPreviewSpinner.getSelectedItemPosition() == PREVIEW_BACKGROUND_PHOTO) {
+            Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.sample);
+            canvas.drawBitmap(bmp, 0, 0, null);
+        } else {
+            drawCheckerboard(canvas, width, height);
+        }
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -486,4 +510,20 @@
         BitmapDrawable virtualD = new BitmapDrawable(context.getResources(), bitmap);
         previewImage.setImageDrawable(virtualD);
     }
+
+    // Fills the canvas with alternating white and light gray squares, starting with white at the
+    // top-left corner, as a neutral backdrop for the sample text
+    private void drawCheckerboard(Canvas canvas, int width, int height){
+        Paint lightPaint = new Paint();
+        lightPaint.setColor(Color.WHITE);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(Color.LTGRAY);
+
+        for (int y = 0; y < height; y += CHECKER_SIZE) {
+            for (int x = 0; x < width; x += CHECKER_SIZE) {
+                boolean dark = ((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 1;
+                canvas.drawRect(x, y, x + CHECKER_SIZE, y + CHECKER_SIZE, dark ? darkPaint : lightPaint);
+            }
+        }
+    }
 }
